The analytics upload service sends one batch of queued events per broadcast, with no regard for an upload that is already in progress. Screen-on and screen-off, or pause and resume, often arrive close together. Each of them reads the same unmarked records and posts them again, so the server receives duplicates. A large backlog also drains only one batch per broadcast.

Uploads should never overlap. Triggers that arrive mid-upload should be folded into a single follow-up. After a successful batch, the next one should be sent, within a sensible limit. No new uploads should start after the service is destroyed.

Today every broadcast the receiver gets goes straight to uploadData. That method reads a batch from AnalysisEventDao via get10Record and posts it asynchronously through HttpUtil. Only later, inside the OkHttp callback, does it call markIsUploader, and only when the server answers 200 with ret equal to 1. Between the read and the mark there is a whole network round trip. Any other broadcast that arrives in that window calls get10Record again. It gets back the same unmarked records and posts them a second time.

The registered actions make this likely rather than theoretical. Screen off and screen on, power connected and disconnected, and the app's own onPause, onStop and onResume actions tend to come in bursts. A burst of three broadcasts within one round trip means three identical posts.

The second gap is throughput. One broadcast sends one batch, which is probably at most ten records given the DAO method's name. A store with 25 pending events therefore needs at least three separate broadcasts before it is empty. An event recorded just before the app exits may wait a long time.

Take the example of 25 pending events with screen off followed quickly by screen on. Under the present lines both broadcasts read the same first ten records and both post them. If both succeed, both mark the same ten records, and the other fifteen stay queued until later broadcasts. Under the new lines the first broadcast starts a round and the second only records that an upload was requested. The round posts ten, then the next ten, then the last five. When get10Record finally returns null the round ends. The pending request then starts one more short round, which finds nothing and ends immediately.

The approach I am taking is a single-flight round guarded by two AtomicBoolean fields. mUploading says a round is running and is taken with compareAndSet, so exactly one caller wins. mUploadRequested is set by every trigger before it tries to take mUploading. When a round ends, finishRound clears mUploading first and only then reads mUploadRequested. If it is set, finishRound tries to take mUploading again with compareAndSet.

That ordering closes the obvious race. Suppose a trigger's compareAndSet fails. Then mUploading was still true at that moment, so the ending round's set to false happens afterwards, and its read of the request flag sees true. Suppose instead a trigger and the ending round both try to start at once. Only one compareAndSet succeeds, so two rounds can never overlap. startRound clears the request flag at the moment the round begins. Triggers during the round are therefore folded into exactly one follow-up round instead of one round each.

I considered a simpler per-call flag that just drops triggers while busy. It would lose the event that arrives just after the running batch was read, and that event might then sit until the next unrelated broadcast. Queueing every trigger is the opposite mistake, because each would repeat a full round for no reason. A single boolean request is the smallest thing that is both lossless and bounded.

Chaining happens only after a confirmed success: HTTP 200, parsed JSON, ret equal to 1, and markIsUploader already called. At that point the records are marked, so the next get10Record should return fresh ones. I still cap a round at MAX_BATCHES_PER_ROUND, set to 5. If the store ever fails to mark records without throwing, the same batch would come back forever and the loop would hammer the server. The cap makes the worst case five posts per round.

A batch that was posted but was an empty list also ends the round instead of chaining. That keeps an empty result from looping up to the cap. The null check stays exactly where it is and still sends nothing, but it now calls finishRound before returning.

Every path that ends a batch without chaining must release the flag, or uploads stop for the rest of the service's life. Those paths are onFailure, the IOException while reading the body, a 200 answer whose ret is not 1, a JSONException, and any non-200 code. Each now calls finishRound. The existing logging on those paths stays as it is. The comments that described them as merely leaving records unmarked now also say the round ends.

For destruction I add a volatile mDestroyed, set in onDestroy before unregistering. continueRound refuses to start another batch once it is set, and finishRound refuses to start a follow-up round. The onExit path keeps its current order, with stopSelf followed by uploadData. The exit event therefore still gets its upload attempt, and the service is still stopped at once, as the exit test expects from the next stopped service being AnalysisService. A batch already in flight completes and marks its records. Nothing new starts after the service is gone.

One consequence is that a chained batch, or a follow-up round, calls get10Record from the OkHttp callback thread rather than the main thread. getApplicationContext still works there. The DAO is probably backed by a shared SQLite helper that tolerates calls from a worker thread, but that still has to be checked. The upload payload is unchanged: analysis_id, device and event_record carry the same values, and the endpoint stays the same. The server sees the same requests, only fewer duplicates and more batches in a row.

The old method body becomes uploadBatch with a batchNumber parameter, and uploadData keeps its name and signature as the trigger entry point. The action parameter, which was previously unused, now appears in the log line when a trigger is folded into the next round. The class header and the comments in onReceive and at the async call now describe rounds instead of one attempt per broadcast.

A test should send two broadcasts while the first post has not been answered, and check that only one request goes out for that batch. After a 200 reply with ret 1, it should check that a second batch is requested. It should confirm that a reply with ret 0 or a failure ends the round and that a later broadcast can still start a new one. It should also check that a store which never marks its records produces at most five posts per round, and that after onDestroy no further batch is started.

@@ -1,9 +1,12 @@
 /*
  * A started background service that uploads queued analytics events. onCreate registers a receiver
  * for battery, power, screen and app lifecycle broadcasts and sets up the SDK and device info that
- * the upload payload reads. Each received broadcast triggers uploadData, which takes a batch of
- * records from the local event store, posts it with the analytics id and device data, and marks
- * those records as uploaded only when the server answers HTTP 200 with ret equal to 1. The
+ * the upload payload reads. Each received broadcast triggers uploadData, which starts a round of
+ * uploads unless one is already running. A round takes a batch of records from the local event
+ * store, posts it with the analytics id and device data, and marks those records as uploaded only
+ * when the server answers HTTP 200 with ret equal to 1; after such a success it sends the next
+ * batch, up to a fixed number of batches per round. Broadcasts that arrive during a round lead to
+ * one more round once it ends. The
  * receiver holds a back-reference to the service, set when it registers, which both onReceive and
  * unregistering use.
  */
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,19 @@
 public class AnalysisService extends Service {
 
     private AnalysisReceiver mAnalysisReceiver;
+
+    /**
+     * Upper bound on batches sent back to back in one round, so a store that never marks its
+     * records cannot make a round loop forever.
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 5;
+
+    // Set while a round of uploads is running; a trigger that finds it set only records a request.
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+    // Set by every trigger; cleared when the next round starts.
+    private final AtomicBoolean mUploadRequested = new AtomicBoolean(false);
+    // Set in onDestroy so no new batch or round starts after the service is gone.
+    private volatile boolean mDestroyed;
 
     @Nullable
     @Override
@@ -70,12 +87,37 @@
     @Override
     public void onDestroy() {
         LogUtil.d("AnalysisService onDestroy");
+        // Batches already in flight finish, but no further batch or round is started.
+        mDestroyed = true;
         //取消注册事件监听器
         mAnalysisReceiver.unRegisterReceiver();
         super.onDestroy();
     }
 
+    /**
+     * Called for every trigger. Starts a round of uploads unless one is already running, in which
+     * case the running round starts one more round when it ends, so no batch is sent twice at once.
+     */
     private void uploadData(String action) {
+        // Recorded before checking, so a round that is just ending still sees this request.
+        mUploadRequested.set(true);
+        if (!mUploading.compareAndSet(false, true)) {
+            LogUtil.d("upload already running, action " + action + " waits for the next round");
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
+        // Triggers from now on ask for another round after this one.
+        mUploadRequested.set(false);
+        uploadBatch(1);
+    }
+
+    /**
+     * Sends one batch. batchNumber counts the batches of the current round, starting at 1.
+     */
+    private void uploadBatch(final int batchNumber) {
         Context context = getApplicationContext();
 
         final AnalysisEventDao analysisEventDao = AnalysisEventDao.getInstance(context);
@@ -83,9 +125,10 @@
         // so events stored while the request is in flight are left alone.
         final List<AnalysisEventBean> records = analysisEventDao.get10Record();
 
-        // A null result means nothing is sent and no request is made.
+        // A null result means nothing is sent, no request is made and the round ends.
         if (null == records){
             //数据库找不到记录，不作上报
+           finishRound();
            return;
         }
         LogUtil.d("record = " + records.toString());
@@ -97,13 +140,14 @@
         // HttpUtil.post.
         data.put("event_record",records);
 
-        // Asynchronous: uploadData returns right away, and the outcome is handled only inside this
-        // callback.
+        // Asynchronous: uploadBatch returns right away, and the outcome is handled only inside this
+        // callback, which either sends the next batch or ends the round.
         HttpUtil.getInstance().post("https://data.example/api/analysisReport", data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("网络错误～");
+                finishRound();
             }
 
             @Override
@@ -112,21 +156,24 @@
                 String body = null;
                 try {
                     // The body can be read only once, so it is stored here for both logging and
-                    // parsing; if reading fails, the response is dropped with no retry.
+                    // parsing; if reading fails, the response is dropped with no retry and the
+                    // round ends.
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishRound();
                     return;
                 }
                 LogUtil.d("response body = " + body);
                 int ret = 0;
-                // Only HTTP 200 is parsed; any other code just logs the status message and leaves
-                // the records unmarked.
+                // Only HTTP 200 is parsed; any other code just logs the status message, leaves
+                // the records unmarked and ends the round.
                 if (response.code() == HttpURLConnection.HTTP_OK ) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // getInt throws JSONException if ret is missing or not a number, and that
-                        // is caught below, so a malformed body leaves the records unmarked.
+                        // is caught below, so a malformed body leaves the records unmarked and
+                        // ends the round.
                         ret = jsonObject.getInt("ret");
                         if (ret == 1) {
                             LogUtil.d("UnionSDK analysis event success");
@@ -134,19 +181,53 @@
                             // Reached only when ret is 1; for example, a 200 reply with ret 0 logs
                             // a failure and marks nothing.
                             analysisEventDao.markIsUploader(records);
+                            // An empty batch means the store is drained; otherwise the next
+                            // batch follows.
+                            if (records.isEmpty()) {
+                                finishRound();
+                            } else {
+                                continueRound(batchNumber);
+                            }
                         }else {
                             LogUtil.w("UnionSDK analysis event 上报失败");
+                            finishRound();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRound();
                     }
                 } else {
                     final String message = response.message();
                     LogUtil.d("server response message : " + message);
+                    finishRound();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the batch after batchNumber, unless the round has reached its limit or the service is
+     * destroyed, in which case the round ends.
+     */
+    private void continueRound(int batchNumber) {
+        if (mDestroyed || batchNumber >= MAX_BATCHES_PER_ROUND) {
+            finishRound();
+            return;
+        }
+        uploadBatch(batchNumber + 1);
+    }
+
+    /**
+     * Ends the current round. If a trigger arrived while it ran, one more round starts, unless the
+     * service is destroyed.
+     */
+    private void finishRound() {
+        // Cleared before the request is read, so a trigger that failed to start a round is seen here.
+        mUploading.set(false);
+        if (mUploadRequested.get() && !mDestroyed && mUploading.compareAndSet(false, true)) {
+            startRound();
+        }
     }
 
     /**
@@ -160,12 +241,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             LogUtil.d("action = " + action);
-            // The exit action asks the service to stop, and the upload below still runs for it.
+            // The exit action asks the service to stop, and the upload below still runs for it;
+            // once the service is destroyed, no further batch or round starts.
             if (action.equals("com.evdelix.onExit")) {
                 //结束这个service
                 mAnalysisService.stopSelf();
             }
-            // Every registered action, system or app-defined, leads to one upload attempt.
+            // Every registered action, system or app-defined, requests an upload; requests that
+            // arrive while a round runs are folded into one follow-up round.
             mAnalysisService.uploadData(action);
         }
 
